The choose dialog keeps the chosen position in one place shared by every dialog it opens. Opening a second choose dialog while the first is still up resets the first one's choice, and tapping an item in either dialog changes what the other one reports. Pressing OK can then hand the caller nothing, the wrong item, or fail outright when the lists differ in length. Each open dialog should remember its own choice, independent of any other. Callers must keep the same call, the same preselection and the same OK and Cancel behaviour.

Today `show` keeps the chosen position in `selectedindex`, a private static int. Each call to `show` sets it to -1 first. The item click listener writes the tapped position into it, and the preselection block writes the index of `selectedItem` into it. The positive button's View listener reads it back and turns it into `items.get(selectedindex)`, or null when it is -1. Nothing ties that value to a particular dialog. Whichever dialog last reset it or was last tapped owns it, and every OK button reads whatever is there.

It only takes two of these dialogs on screen at once to go wrong. Say dialog A shows "Name", "Date" and "Size", and the user taps "Date", so the field holds 1. Then something opens dialog B, for example a confirm callback or another control, with no preselection. Its `show` sets the field back to -1. When the user closes B with Cancel and presses OK in A, A's function receives null instead of "Date". Worse, if the user taps the third row in a longer dialog B, the field holds 2. OK in a dialog A that has only two items then calls `items.get(2)` on A's list and throws. The state is static only because the anonymous listeners needed somewhere to write, not because anything should be shared.

I want the position to live with the dialog that owns it. The OK handler already captures `items`, `onConfirmFunc` and `alertDialog` per call, so per-call state fits how the method is already built. I plan a small private static nested class, generic in T, created once per `show` call and held in a final local so the anonymous OK listener can capture it, as it captures the other locals. It holds the item list and an index that starts at -1. It implements `AdapterView.OnItemClickListener`, so the list can use it directly in place of the anonymous listener. It also has a preselect method that returns the position to check, and a chosen method that returns the item or null.

The code suggests two lighter fixes. One is a one-element int array captured by the listeners. That works, but it spreads the -1 convention and the null mapping over three anonymous blocks again. The other is to drop the tracking and ask `listView.getCheckedItemPosition()` in the OK handler. It is tempting, but the current code tracks the position itself, and the rest of the dialog's behaviour rests on that tracked value. Switching to the list's own checked state would put this bookkeeping in the hands of the ListView's choice handling, and I would rather not change which source of truth decides the result in a change about isolation. A named holder keeps the rule for "nothing chosen" in one place, and the comments can describe it there.

The preselection stays the same in effect. It still matches by `equals()` through `items.indexOf`. A null `selectedItem` or one not in the list leaves the index at -1 and checks nothing. A match sets the index and the list checks that row with `setItemChecked(…, true)`. Moving the lookup into the holder also means the holder's index and the checked row come from the same number, with no second assignment to keep in step.

The OK handler keeps its shape. It calls `onConfirmFunc.run` with the holder's chosen item, which is null when nothing is chosen, and still dismisses on a true or null result and stays open on false. Cancel keeps its empty listener. The positive button is still registered with a null listener and rewired after `show()`, so its comments stay true. The header comment says the position sits in a static field that every dialog shares. That stops being true, so I reword it to say each dialog keeps its own choice. The field's own comment moves onto the holder's index.

Some edge cases stay as they are. If a caller mutates `items` after opening the dialog so that a stored index falls outside it, `items.get` can still throw, exactly as now. The difference is that only that dialog's own list and taps can cause it, not another dialog's. The holder keeps no reference past the dialog's lifetime beyond what the listeners already captured, so removing the static field also means no stale index stays in the class after a dialog closes. There is no concurrency concern, because everything here runs on the UI thread.

Callers see no change in the call itself. The test that opens a "Sort by" dialog with "Name", "Date" and "Size" and preselects "Name" still compiles against the same signature. It still gets "Name" checked, and OK still hands it "Name" when the user changes nothing. The method still throws the same `Error` when `onConfirmFunc` is null, before any state is created. `selectedindex` was private, so nothing outside depends on its name. Probably no test reaches it by reflection, but that is worth a quick check.

Here is what the two scenarios give under each version. Dialog A preselects "Date", then dialog B opens with a null preselection and is cancelled, then OK is pressed in A. Today A's function gets null, and with the per-dialog holder it gets "Date". Dialog A has items "x" and "y" with nothing chosen, and dialog B has "p", "q" and "r" where the user taps "r". Pressing OK in A today calls `items.get(2)` on A's two-element list and throws IndexOutOfBoundsException. With the holder, A's index is still -1 and its function gets null.

A test should open two dialogs one after another on the same activity, make a choice in each, and confirm that each OK passes its own dialog's item. It should confirm that a preselected item survives a second dialog being opened and cancelled. It should also repeat the existing single-dialog checks, preselection of "Name", null when nothing is chosen, and the dialog staying open when the function returns false, so the rewrite is shown to leave them unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list and passes the chosen item to a function. The function's Boolean
- * result decides whether the dialog closes. The chosen position is stored in a static field that
- * each call to show resets, so every dialog opened through this class shares it.
+ * result decides whether the dialog closes. Each dialog keeps its own chosen position, so dialogs
+ * opened one over another do not disturb each other's choice.
  */
 package com.solvelin.appsupport.dialogs;
 
@@ -24,10 +24,42 @@
 public class DialogChoose {
 
 	/**
-	 * -1 means nothing is chosen. Item clicks and the preselection write this field, and the OK
-	 * handler reads it.
+	 * Chosen position of one open dialog. Each call to show creates its own instance, so a second
+	 * dialog cannot reset or overwrite the choice of one that is still open.
 	 */
-	private static int selectedindex = -1;
+	private static final class Selection<T> implements AdapterView.OnItemClickListener {
+
+		private final ArrayList<T> items;
+
+		/**
+		 * -1 means nothing is chosen. Item clicks and the preselection write this field, and the
+		 * OK handler reads it through chosen().
+		 */
+		private int index = -1;
+
+		Selection(ArrayList<T> items) {
+			this.items = items;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+			index = position;
+		}
+
+		/**
+		 * Matches by equals(). Returns the position to check in the list, or -1 when the item is
+		 * null or not in the list, in which case nothing is chosen.
+		 */
+		int preselect(T item) {
+			index = item != null ? items.indexOf(item) : -1;
+			return index;
+		}
+
+		/** The chosen item, or null when nothing is chosen. */
+		T chosen() {
+			return index != -1 ? items.get(index) : null;
+		}
+	}
 
 	public static <T> void show(Context context, String title, final ArrayList<T> items, T selectedItem,
 								final Function1<Boolean, T> onConfirmFunc)
@@ -35,7 +67,7 @@
 		if(onConfirmFunc == null)
 			throw new Error("onConfirmFunc=" + onConfirmFunc);
 
-		selectedindex = -1;
+		final Selection<T> selection = new Selection<>(items);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
@@ -48,22 +80,13 @@
 
 		listView.setAdapter(adapter);
 
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				selectedindex = position;
-			}
-		});
+		listView.setOnItemClickListener(selection);
 
-		// Matches by equals(). If the item is not in the list, nothing is checked and the index
-		// stays at -1.
-		if(selectedItem != null) {
-			int indexOf = items.indexOf(selectedItem);
-			if(indexOf != -1) {
-				listView.setItemChecked(indexOf, true);
-				selectedindex = indexOf;
-			}
-		}
+		// Matches by equals(). If the item is not in the list, nothing is checked and the dialog
+		// starts with nothing chosen.
+		int preselected = selection.preselect(selectedItem);
+		if(preselected != -1)
+			listView.setItemChecked(preselected, true);
 
 		builder.setView(v);
 
@@ -87,7 +110,7 @@
 			public void onClick(View view) {
 				// Passes null when nothing is selected. The dialog closes when the function
 				// returns true or null, and stays open when it returns false.
-				Boolean val = onConfirmFunc.run(selectedindex != -1 ? items.get(selectedindex) : null);
+				Boolean val = onConfirmFunc.run(selection.chosen());
 				if(val == null || val)
 					alertDialog.dismiss();
 			}
